When the server sends an issue with no closed, treated or removed timestamp and its comments hold no matching CREATED state change, the issue ends up with no current state. Closed, treated and removed states are rebuilt when missing, but CREATED never is. Callers need a way to have the missing CREATED state rebuilt too. The current behaviour should stay the default.

In the fallback branch of updateEntityObject, the deserializer takes the creation date from posed_at, falling back to the issue's createdAt. It takes the creator id from posing_user_id, falling back to the issue's creator. It then looks for a matching CREATED activity with findActivityState. If nothing matches, lastStateActivity stays null and setCurrentState(null) is called. The comment there states this outright. The three timestamp branches above behave differently: each logs a warning and calls createNewState so the history always has an entry. The CREATED case is the only one that can leave an issue without a current state, and code that reads the current state probably has to special-case it.

Creating the activity every time would change what existing callers get. It would also add a locally made activity to every issue with no closed, treated or removed timestamp whose server history lacks one. So I add an opt-in switch with a setter, off by default, next to the nested deserializer field. When it is on and no CREATED activity matches, the branch does what the other branches do. It logs a warning with the issue number, builds the activity with createNewState at createdAt, adds it to activities, and the result becomes the current state. For the author I use mResult.getCreatedBy(). It was just set from the required posing_user_id, so its id is the same creatorId the lookup used, and I avoid reading the field a second time.

Example: an issue with closed_at, treated_at and removed_at all null, posed_at 09:00, creator 7, and only plain comments. With the present lines, findActivityState returns null and the current state is null. With the option on, a CREATED activity at 09:00 by author 7 is appended and becomes the current state. With the option off, the result is null exactly as today. If a CREATED activity by author 7 at or before 09:00 already exists, it is used either way and nothing is created.

The fallback comment has to be reworded so it no longer claims that no activity is ever created. A test should cover both settings for the example above. It should also check that a matching existing CREATED activity is reused and no duplicate is added. Like the other rebuilt activities, the new one gets a sync date from createNewState. So on a later sync it is probably treated as synced and dropped if the server still does not return it, then rebuilt again.

@@ -41,6 +41,16 @@
 public class IssueDeserializer extends AEntityDeserializer<Issue> {
 
 	private final EntityDeserializer<FCActivity> mIssueCommentDeserializer;
+
+	private boolean mCreateMissingCreatedState = false;
+
+	/**
+	 * When enabled, a CREATED state activity is created for issues that have no other state and no matching CREATED activity.
+	 * Disabled by default.
+	 */
+	public void setCreateMissingCreatedState(boolean value) {
+		this.mCreateMissingCreatedState = value;
+	}
 
 	public IssueDeserializer(RealmContextWrapper realmContext, RealmStore realmStore, EntityDeserializerContext operationProgress) {
 		super(realmContext, realmStore, operationProgress);
@@ -205,13 +215,18 @@
 		//Fall back to the CREATED state
 		if(lastStateActivity == null) {
 			// posed_at falls back to the issue's creation date and the creator id to the issue's
-			// creator. No activity is created in this case, so the current state stays null when
-			// no CREATED activity matches.
+			// creator. When no CREATED activity matches, one is created only if creation of
+			// missing CREATED states is enabled; otherwise the current state stays null.
 			Date createdAt = this.readField(jsonEntity, "posed_at").dateValue(this.mResult.getCreatedAt());
 			FieldReaderBuilder creatorIdBuilder = this.readField(jsonEntity, "posing_user_id");
 			long creatorId = creatorIdBuilder.longValue(this.mResult.getCreatedBy().getId());
 			
 			FCActivity stateActivity = this.findActivityState(activities, createdAt, IssueState.CREATED.getValue(), creatorId);
+			if(stateActivity == null && this.mCreateMissingCreatedState) {
+				LogUtil.warn2(this.mTag, "Unable to find activity state CREATED for issue[" + issueIndex + "]");
+				stateActivity = this.createNewState(this.mResult, createdAt, this.mResult.getCreatedBy(), IssueState.CREATED.getValue());
+				activities.add(stateActivity);
+			}
 			
 			lastStateActivity = stateActivity;
 		}
